The background preferences view repeats the same few statements for each of its three background specs. Each of the six section color views is looked up and given a color click listener by hand. Each spec's top and bottom colors are applied with a pair of near-identical calls. The two optional specs repeat the same checkbox, color and duration-listener sequence on attach. Both checkboxes get the same label and listener setup.

A fix for one spec can easily miss the others. I want each per-spec step written once, with the view behaving exactly as it does today.

The view handles three background specs, and nearly everything it does is written out three times. In onFinishInflate, every section color view goes through the same two steps. It is fetched with findViewById, cast to TextView, and given a new ColorClickListener that receives this view and the fetched view. That pair appears six times, once each for the top and bottom views of the three specs. Both checkboxes also go through an identical three-step sequence: cast, prepend a space to the label, install a check listener.

onAttachedToWindow has the same problem on a larger scale. Every spec calls setSectionColor twice, once with sections[0] of the spec for the top view and once with sections[1] for the bottom view. Each of those calls spells out the full AquariumPrefs.getIntance().backgrounds.specs[n] chain. The two optional specs, indices 1 and 2, also share a fixed sequence. The checkbox is set from getEnabled, the two colors are applied, and a TimeClickListener is installed on the duration view. Only the index and the four views differ between them.

The weakness is maintenance. If the color click handling, the label prefix or the attach order ever changes, it has to change in up to six places. The index in each preference chain must also match the view it feeds. A copy-and-paste slip, such as specs[1] next to topBg3View, would compile and quietly show the wrong color.

My plan is to add four small private helpers, each named for what it does in this view. The first applies one spec's colors. It takes the spec index and the top and bottom views, and calls setSectionColor with sections[0] and sections[1] of that spec. The second binds one optional spec on attach. It checks the box from getEnabled, applies the colors through the first helper, and installs the TimeClickListener on the duration view, in that order. The third looks up a color view by id, installs its ColorClickListener, and returns it. The fourth looks up a checkbox by id, prepends the space, installs the listener it is given, and returns the box.

For the checkbox helper the listener has to be a parameter, because the two boxes use different classes, Bg2CheckListener and Bg3CheckListener. Both are already passed to setOnCheckedChangeListener, so each must be a CompoundButton.OnCheckedChangeListener. I type the parameter that way and add the CompoundButton import. I keep that setter and those listener classes and do not add anything new around them.

The color views stay typed as TextView in the lookup helper, because the fields are TextView and the code already builds ColorClickListener with a TextView argument. In the two color helpers, View is enough, since setSectionColor accepts a View. The duration parameter of the optional-spec helper stays TextView, matching how TimeClickListener is built today.

I considered a more ambitious shape: arrays of views indexed by spec number, with loops over 0 to 2. The code itself argues against it. Spec 0 has no checkbox. Its duration view gets its listener at inflation and its text at attach, while specs 1 and 2 get their text at inflation and their listener at attach. A single loop would need special cases for index 0 that hide this asymmetry instead of showing it. It would also tempt me to "fix" the asymmetry, which changes when durations are read from the preferences. That is a behavior change nobody asked for. Keeping the named fields and calling the helpers with explicit indices keeps each spec's steps on one readable line and leaves the asymmetry visible.

Order matters, so I check it at each site. In onFinishInflate, the original order is lookup, then listener for each color view, and bottom right after top. Calling the lookup helper for top and then bottom keeps that order. The duration view lookups and the setTimeValue calls for specs 1 and 2 stay where they are between the color blocks. For the checkboxes, the helper sets the text before the listener, as today, and updateVisibility still runs after both boxes exist.

In onAttachedToWindow, spec 0 still gets its colors and then its duration text. Spec 1 is then bound completely before spec 2, and within each optional spec the order remains setChecked, colors, time listener. That ordering is important because setChecked fires the check listener when the state changes. That listener probably calls back into updateVisibility, which touches the settings panels and the first duration row, so I do not want colors or listeners to move ahead of it.

Two comments in onAttachedToWindow describe the optional specs. One says that setChecked may trigger Bg2CheckListener. The other says the second and third duration views get their listeners on attach and their text at inflation, and that each attach replaces the earlier listener. Both statements remain true, so I move them into the optional-spec helper and word the first one so it covers either spec's listener. The comment about the single space prefix moves into the checkbox helper. That helper is still called only from onFinishInflate, so the prefix is still added once per inflation. The spec 0 comment at the top of onAttachedToWindow stays as it is.

Here is an example. Suppose specs[1] is enabled, its top color is 0xFF112233 and its bottom color is 0xFF445566. Today, attaching checks bg2CheckBox. It recolors both children of topBg2View's StateListDrawable to 0xFF112233 and tags the view with that int. bottomBg2View gets the same treatment with 0xFF445566, and then timeValue2View receives a fresh TimeClickListener. With the helper, the call bindOptionalSpec(1, bg2CheckBox, topBg2View, bottomBg2View, timeValue2View) performs those exact steps in that order with those exact values.

A second example is a checkbox whose inflated label is "Second background". Today it becomes " Second background" and gets Bg2CheckListener. Through the checkbox helper it becomes the same " Second background" with the same listener instance type.

Some edge cases carry over without change. setSectionColor still casts to StateListDrawable and GradientDrawable, so a mismatched background fails with the same ClassCastException at the same moment. If findViewById returns null for a missing id, the helpers throw the same NullPointerException on the listener or text call as the inline code does now. The non-private surface does not move: updateVisibility keeps its signature, and the fields keep their names, so the listener classes that receive this view are unaffected.

A test for this should inflate the preference layout with known AquariumPrefs values and attach it to a window. It should then check that each of the six color views carries the expected color tag from the right spec and section. Each color view should report that it has a click listener. Both checkboxes should carry exactly one leading space, and their checked states should follow getEnabled for specs 1 and 2. Finally, the settings panels and the first duration row should be visible or gone to match those states.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -128,6 +129,65 @@
 		bgView.setTag(color);
 	}
 	
+	/**
+	 * Sets the top and bottom section colors of a background spec from the preferences.
+	 *
+	 * @param specIndex the index of the spec in the preferences
+	 * @param topView the top section view
+	 * @param bottomView the bottom section view
+	 */
+	private void setSpecColors(int specIndex, View topView, View bottomView) {
+		setSectionColor(topView, AquariumPrefs.getIntance().backgrounds.specs[specIndex].sections[0].getColor());
+		setSectionColor(bottomView, AquariumPrefs.getIntance().backgrounds.specs[specIndex].sections[1].getColor());
+	}
+	
+	/**
+	 * Fills an optional background spec from the preferences.
+	 *
+	 * @param specIndex the index of the spec in the preferences
+	 * @param checkBox the check box enabling the spec
+	 * @param topView the top section view
+	 * @param bottomView the bottom section view
+	 * @param timeView the duration view
+	 */
+	private void bindOptionalSpec(int specIndex, CheckBox checkBox, View topView, View bottomView,
+			TextView timeView) {
+		// setChecked notifies the checkbox listener when the state changes, so the spec's check
+		// listener may run here.
+		checkBox.setChecked(AquariumPrefs.getIntance().backgrounds.specs[specIndex].getEnabled());
+		setSpecColors(specIndex, topView, bottomView);
+		// The optional duration views get their listeners here and their text at inflation, the
+		// reverse of the first. Each new attach replaces the earlier listener.
+		timeView.setOnClickListener(new TimeClickListener(this, timeView));
+	}
+	
+	/**
+	 * Finds a section color view and installs its color click listener.
+	 *
+	 * @param id the view id
+	 * @return the color view
+	 */
+	private TextView findColorView(int id) {
+		TextView colorView = (TextView) findViewById(id);
+		colorView.setOnClickListener(new ColorClickListener(this, colorView));
+		return colorView;
+	}
+	
+	/**
+	 * Finds a spec check box, prefixes its label and installs its listener.
+	 *
+	 * @param id the view id
+	 * @param listener the check listener
+	 * @return the check box
+	 */
+	private CheckBox findSpecCheckBox(int id, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		// The space is prepended only once, because this runs once per inflation.
+		checkBox.setText(" " + checkBox.getText());
+		checkBox.setOnCheckedChangeListener(listener);
+		return checkBox;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onAttachedToWindow()
 	 */
@@ -137,25 +197,11 @@
 		// has no checkbox here.
 		super.onAttachedToWindow();
 
-		setSectionColor(topBg1View, AquariumPrefs.getIntance().backgrounds.specs[0].sections[0].getColor());
-		setSectionColor(bottomBg1View, AquariumPrefs.getIntance().backgrounds.specs[0].sections[1].getColor());
+		setSpecColors(0, topBg1View, bottomBg1View);
 		setTimeValue(timeValue1View, AquariumPrefs.getIntance().backgrounds.specs[0].duration);
 		
-		// setChecked notifies the checkbox listener when the state changes, so Bg2CheckListener
-		// may run here.
-		bg2CheckBox.setChecked(
-				AquariumPrefs.getIntance().backgrounds.specs[1].getEnabled());		
-		setSectionColor(topBg2View, AquariumPrefs.getIntance().backgrounds.specs[1].sections[0].getColor());
-		setSectionColor(bottomBg2View, AquariumPrefs.getIntance().backgrounds.specs[1].sections[1].getColor());
-		// The second and third duration views get their listeners here and their text at
-		// inflation, the reverse of the first. Each new attach replaces the earlier listener.
-		timeValue2View.setOnClickListener(new TimeClickListener(this, timeValue2View));
-		
-		bg3CheckBox.setChecked(
-				AquariumPrefs.getIntance().backgrounds.specs[2].getEnabled());	
-		setSectionColor(topBg3View, AquariumPrefs.getIntance().backgrounds.specs[2].sections[0].getColor());
-		setSectionColor(bottomBg3View, AquariumPrefs.getIntance().backgrounds.specs[2].sections[1].getColor());
-		timeValue3View.setOnClickListener(new TimeClickListener(this, timeValue3View));
+		bindOptionalSpec(1, bg2CheckBox, topBg2View, bottomBg2View, timeValue2View);
+		bindOptionalSpec(2, bg3CheckBox, topBg3View, bottomBg3View, timeValue3View);
 	}
 	
 	/* (non-Javadoc)
@@ -170,35 +216,23 @@
 		bg2SettingsView = findViewById(R.id.prefs_bg2set);
 		bg3SettingsView = findViewById(R.id.prefs_bg3set);
 		
-		topBg1View = (TextView) findViewById(R.id.property_top_bg1);
-		topBg1View.setOnClickListener(new ColorClickListener(this, topBg1View));
-		bottomBg1View = (TextView) findViewById(R.id.property_bottom_bg1);
-		bottomBg1View.setOnClickListener(new ColorClickListener(this, bottomBg1View));
+		topBg1View = findColorView(R.id.property_top_bg1);
+		bottomBg1View = findColorView(R.id.property_bottom_bg1);
 		timeValue1View = (TextView) findViewById(R.id.prefs_time_value1);
 		timeValue1View.setOnClickListener(new TimeClickListener(this, timeValue1View));
 		
-		topBg2View = (TextView) findViewById(R.id.property_top_bg2);
-		topBg2View.setOnClickListener(new ColorClickListener(this, topBg2View));
-		bottomBg2View = (TextView) findViewById(R.id.property_bottom_bg2);
-		bottomBg2View.setOnClickListener(new ColorClickListener(this, bottomBg2View));
+		topBg2View = findColorView(R.id.property_top_bg2);
+		bottomBg2View = findColorView(R.id.property_bottom_bg2);
 		timeValue2View = (TextView) findViewById(R.id.prefs_time_value2);
 		setTimeValue(timeValue2View, AquariumPrefs.getIntance().backgrounds.specs[1].duration);
 		
-		topBg3View = (TextView) findViewById(R.id.property_top_bg3);
-		topBg3View.setOnClickListener(new ColorClickListener(this, topBg3View));
-		bottomBg3View = (TextView) findViewById(R.id.property_bottom_bg3);
-		bottomBg3View.setOnClickListener(new ColorClickListener(this, bottomBg3View));
+		topBg3View = findColorView(R.id.property_top_bg3);
+		bottomBg3View = findColorView(R.id.property_bottom_bg3);
 		timeValue3View = (TextView) findViewById(R.id.prefs_time_value3);
 		setTimeValue(timeValue3View, AquariumPrefs.getIntance().backgrounds.specs[2].duration);
 		
-		bg2CheckBox = (CheckBox) findViewById(R.id.property_bg2);
-		// The space is prepended only once, because this runs once per inflation.
-		bg2CheckBox.setText(" " + bg2CheckBox.getText());
-		bg2CheckBox.setOnCheckedChangeListener(new Bg2CheckListener(this));
-		
-		bg3CheckBox = (CheckBox) findViewById(R.id.property_bg3);
-		bg3CheckBox.setText(" " + bg3CheckBox.getText());
-		bg3CheckBox.setOnCheckedChangeListener(new Bg3CheckListener(this));
+		bg2CheckBox = findSpecCheckBox(R.id.property_bg2, new Bg2CheckListener(this));
+		bg3CheckBox = findSpecCheckBox(R.id.property_bg3, new Bg3CheckListener(this));
 		
 		// Panel visibility follows the checkboxes' inflated states for now; attaching later sets
 		// them from preferences.
